The more-videos dialog always opens at the top of its grid, even when the video being played is far down the channel. The user then has to scroll to find the framed one. When the dialog is first opened, it should already show the playing video, with the row before it in view for context. A dialog rebuilt after recreation should not be moved back there.

When the dialog builds its view, it flags the video whose index equals position as selected, then gives the RecyclerView a GridLayoutManager with 3 columns. The position is used for nothing else in that stretch, and the layout manager is never told where to start, so the grid lays out from item 0. Both main video fragments pass mSnappedPosition along with their whole mVideoList, and the feed can probably grow long, so the flagged video is easily several screens down.

With position 16 in a list of 20, the present lines flag video 16, which sits in row 5 counting from zero, but the grid starts with videos 0, 1 and 2 at the top. With the new lines, 16 / 3 - 1 gives row 4, so the grid is asked to start at item 12, and the playing video is in the second row on screen. With position 4 the row before it is row 0, the grid already starts there, and no scroll is requested.

I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the latter only promises to make the item visible, while I want a definite row at the top edge. A smooth scroll would animate through a long list each time the dialog opens, which is distracting and binds rows nobody asked to see. Keeping one row above the playing one makes it clear that there are earlier videos to scroll back to. The column count comes from the layout manager's spanCount, so the row arithmetic follows the grid if the 3 is ever changed.

A position outside the list matches no index, so nothing is flagged; the scroll has to skip that case too, which covers -1 as well as an index past the end. Near the end of the list there are not enough rows below to fill the screen, so the layout manager fills from above and the playing video sits lower, still visible. One consequence is that opening near the end brings the load-more footer into view at once, so the next page is probably requested straight away instead of after a scroll. That is what the footer is for, so I accept it. On recreation savedInstanceState is not null, and the RecyclerView probably restores its own scroll position, so I leave the grid alone then; the user may have scrolled elsewhere since opening it.

The scroll request can be made before the adapter is set, since the layout manager keeps it pending until its first layout. A test should open the dialog with a list long enough to overflow the screen and check that the first visible item is 12 for position 16, and 0 for position 4. It should also cover -1 and an index equal to the list size, both of which should leave the grid at the top, and a recreation after the user has scrolled away from the playing video.

@@ -68,7 +68,12 @@
         mVideoList.forEachIndexed { index, videoData -> videoData.isSelected = index == position }
 
         val rv = view.findViewById<RecyclerView>(R.id.rvMoreVideosDialog)
-        rv.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, 3)
+        rv.layoutManager = layoutManager
+        // Only on first opening: after a recreation the user may have scrolled somewhere else.
+        if (savedInstanceState == null) {
+            scrollToPlaying(layoutManager, position)
+        }
         mLoadMoreAdapter = LoadMoreWrapper2(MoreVideoAdapter(mVideoList) { _, index -> pick(index) })
         mLoadMoreAdapter.setLoadMoreView(inflater.inflate(R.layout.video_horizontal_loading_more, rv, false))
         mLoadMoreAdapter.setOnLoadMoreListener(object : LoadMoreWrapper2.OnLoadMoreListener {
@@ -79,6 +84,25 @@
         rv.adapter = mLoadMoreAdapter
         view.findViewById<View>(R.id.ivMoreVideosClose).setOnClickListener { dismiss() }
         return view
+    }
+
+    /**
+     * Opens the grid at the playing video instead of at the top, with the row before it in view as
+     * well. Near the end of the list the grid stops at its last rows, so the playing video then sits
+     * lower on the screen.
+     */
+    private fun scrollToPlaying(layoutManager: GridLayoutManager, position: Int) {
+        // A position outside the list flags no video, so there is nothing to scroll to.
+        if (position !in mVideoList.indices) {
+            return
+        }
+        val columns = layoutManager.spanCount
+        // Example: with 3 columns the video at 16 is in row 5, so row 4, which starts at 12, goes
+        // to the top. In the first two rows the grid already starts where it should.
+        val topRow = position / columns - 1
+        if (topRow > 0) {
+            layoutManager.scrollToPositionWithOffset(topRow * columns, 0)
+        }
     }
 
     private fun loadNextPage() {
